In the points-shop cart the quantity of an item can only be changed one step at a time with the plus and minus buttons. Someone who wants 20 of an item has to tap plus nineteen times, and every tap redraws the list and recomputes the footer. Tapping the quantity should open a small input where the user types a number directly. The same rules as the buttons apply: the count never drops below zero, the item becomes selected, and the footer total follows. Empty, malformed or absurdly large entries (above 999) should be rejected with a toast.

Today each row in the cart list gets two click listeners, one on the add button and one on the minus button. Each builds a fresh CartGoodsInfo. It fills in the goods id, the current count read from mShoppingCart.getGoodsCount, the price and the bp, then computes the new count. The add button uses one more. The minus button uses one less, clamped at zero. Each writes that count into the row object at shopCartDatas.get(helper.getPosition()) and into the CartGoodsInfo, and marks the item selected with setIsCalc(true). After handing it to mShoppingCart.setGoods, it calls replaceAll and posts a ShopCartCountEvent so the footer is recomputed. The count text view only displays the number. It has no listener, so there is no way to jump to a larger quantity.

The two button bodies are almost identical, and a third way of setting the quantity would need the same sequence again. So before adding the input I want one private method that takes the row item and a target quantity. It clamps the quantity at zero, writes it into the matching row data, builds the CartGoodsInfo with selection on, stores it in ShoppingCart, redraws and posts the event. The add button then calls it with the current count plus one, the minus button with the current count minus one, and the new dialog with whatever the user typed. This keeps all three paths under one rule set, so the clamp and the "mark selected" behaviour cannot drift apart between them.

One detail matters for the dialog. The button listeners look up the row by helper.getPosition() at the moment of the click, which is fine because the click and the write happen together. A dialog is different. The user may leave it open while a pull-to-refresh finishes and getShopCartData replaces shopCartDatas with a new list, or while the helper is recycled for another row. A position captured when the dialog opened could then point at a different goods item. So the shared method finds rows by goods id in the current shopCartDatas instead of by position. The id is already the key ShoppingCart uses for counts and selection, which makes it the natural key here too. If several rows ever carried the same id, they would already all display the same ShoppingCart count, so setting the quantity on every matching row is consistent with what the list shows.

If the goods id is no longer in the list when the dialog is confirmed, the method does nothing. Writing it into ShoppingCart anyway would resurrect an item the refreshed cart no longer contains. The plus and minus buttons always act on a row that is present, so for them this branch is never taken. A null shopCartDatas is handled the same way, as "not found". That fits the existing comments saying the list may be null after reading the cache.

For the buttons this is a behaviour-preserving change. With a count of 2, add previously computed 2 + 1 = 3, stored 3 in the row and in ShoppingCart, and selected the item. Now it passes 2 + 1 = 3 to the shared method, which stores 3 in the row found by id and in ShoppingCart, selects the item, redraws and posts the event. With a count of 0, minus previously computed 0 - 1 < 0, so 0, and now passes -1, which the shared method clamps to 0. The result is again 0 with the item selected. The old add path had no clamp, but it never produced a negative number from a non-negative count, so clamping in one place changes nothing there. I keep the explanatory comments next to both calls and adjust the minus comment to say the clamp now lives in the shared method.

The new entry point is a click listener on R.id.shopcart_count_textView, registered in convert right after the count text is set, through the same helper.setOnClickListener call already used for the buttons. Because convert runs on every bind, the listener is replaced with each redraw and always refers to the current item. That matters because rows are recycled, the same concern the checkbox code addresses by detaching its listener first.

The dialog itself uses the platform's android.app.AlertDialog with an EditText as its view. This needs imports for AlertDialog, DialogInterface, InputType and EditText. I considered a custom layout, but the cart has no existing input layout to reuse, and a plain EditText inside the stock dialog is the least intrusive choice. The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and a minus sign cannot be typed. The field is prefilled with the current ShoppingCart count and the cursor is placed at the end, so the user edits rather than retypes. The title is the goods name, which tells the user which row they tapped. The cancel button does nothing.

Validation happens on confirm. The text is trimmed and parsed with Integer.parseInt. An empty field or anything unparsable, including numbers too long for an int, raises NumberFormatException. That is caught and shown with alertToast("请输入正确的数量"), and the cart is left untouched. I also want an upper bound, because nothing stops someone from typing 99999 and uploading it on the next refresh. I define a private constant MAX_INPUT_QTY of 999 next to the other fields. A value above it gives a toast naming the limit, and the cart is again unchanged. Values from 0 to 999 go to the shared method. Zero is accepted, matching the minus button's floor. The clamp below zero stays in the shared method even though the keyboard cannot produce a negative value, so the rule does not depend on the input type.

Two examples of the new path. An item shows a count of 2, the user taps the number, replaces it with 12 and confirms. The rows with that goods id get qty 12, ShoppingCart stores 12 with the item selected, the list is redrawn, and the posted ShopCartCountEvent reaches onEventUI. That runs refreshCheckText, so the footer shows the new points total for the selected ids. Under the present code the same result needs ten taps on plus. In the second example the user clears the field and confirms. The toast appears, the count stays at 2, and no event is posted.

The footer and select-all logic need no change. They already read everything from ShoppingCart by goods id and recompute on each ShopCartCountEvent. Because the shared method posts that event exactly as the buttons did, the select-all box and the total follow a typed quantity the same way they follow a button press. The order confirmation also needs nothing new. getChooseItem returns shopCartDatas rows that ShoppingCart marks as selected, and since the typed value is written into those row objects as well, the rows handed to order confirmation carry the entered quantity, as they do after plus and minus.

Syncing also stays as it is. syncShoppingCartByLocal builds its upload from ShoppingCart.getCartGoodsInfolist, so a typed quantity is uploaded on the next pull-to-refresh in the same string form as a button change. Nothing about the cached format or the request changes. I am not persisting the row data to AppPreferences on each edit, because the buttons do not do that either, and the feature should match them rather than introduce a second policy.

I also update the class comment at the top, which lists the row controls as a select box and plus and minus buttons. It now mentions the tappable quantity. The remark that every row change posts a ShopCartCountEvent stays true because the dialog goes through the same path.

A test should tap the count of a row, enter a value such as 12 and confirm. It should then check that ShoppingCart reports 12 for that goods id, that the item is selected, and that the footer text reflects the new points. Further cases should check that an empty entry and an entry of 1000 leave the count and selection unchanged, and that plus and minus still move the count by one and stop at zero. Since the confirm helper in the existing activity test passes through getChooseItem, a case that types a quantity and then proceeds to confirmation would pin that the confirmed rows carry the typed quantity.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's points-shop cart as a list with a select box, plus and minus buttons
- * per item, a select-all box, and a footer with the selected points total. The ShoppingCart
+ * and a tappable quantity that opens an input dialog per item, a select-all box, and a footer
+ * with the selected points total. The ShoppingCart
  * singleton holds quantities and selection, while shopCartDatas holds the row data, first read
  * from the per-user cart cached in AppPreferences. A pull-to-refresh uploads the local cart, then
  * reloads the server cart, which is pushed into ShoppingCart and the cache before the list is
@@ -11,11 +12,15 @@
 package com.raldetix.activity.bonuspoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +83,11 @@
 	private AppPreferences pref;
 
 	/**
+	 * 手动输入数量的上限
+	 */
+	private static final int MAX_INPUT_QTY = 999;
+
+	/**
 	 * 外部调用入口
 	 */
 	public static void actionActivity(Activity activity) {
@@ -271,6 +281,14 @@
 						// The displayed count comes from ShoppingCart, not from the row object.
 						helper.setText(R.id.shopcart_count_textView, ""
 								+ mShoppingCart.getGoodsCount(item.getGoodsId()));
+						// 点击数量直接输入
+						helper.setOnClickListener(R.id.shopcart_count_textView,
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										showQtyInputDialog(item);
+									}
+								});
 
 						CheckBox cb = (CheckBox) helper.getView(R.id.shopcart_detail_checkbox);
 						// The listener is removed before setChecked because rows are recycled.
@@ -307,27 +325,12 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										CartGoodsInfo p = new CartGoodsInfo();
-										p.setGoodsId(item.getGoodsId());
-										p.setQty(mShoppingCart.getGoodsCount(item.getGoodsId()));
-										p.setPrice(item.getPrice());
-										p.setBp(item.getBp());
 										// Adds one to the shared count, writes it to both the row
 										// data and ShoppingCart, and marks the item selected: a
 										// count of 2 becomes 3 and the item counts toward the
 										// total.
-										int add = p.getQty() + 1;
-										shopCartDatas.get(helper.getPosition())
-												.setQty(add);
-										p.setQty(add);
-										p.setIsCalc(true);
-										mShoppingCart.setGoods(p);
-										if (adapter != null) {
-											adapter.replaceAll(shopCartDatas);
-											// 刷新购物车的数量
-											EventBus.getInstatnce().post(
-													new Event.ShopCartCountEvent());
-										}
+										setGoodsQty(item, mShoppingCart
+												.getGoodsCount(item.getGoodsId()) + 1);
 									}
 								});
 						// 减少（最小减少到0）
@@ -336,31 +339,85 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										CartGoodsInfo p = new CartGoodsInfo();
-										p.setGoodsId(item.getGoodsId());
-										p.setQty(mShoppingCart.getGoodsCount(item.getGoodsId()));
-										p.setPrice(item.getPrice());
-										p.setBp(item.getBp());
-										// Clamped at zero: a count of 1 gives 0, and a count of 0
-										// stays 0. The item is marked selected either way.
-										int minus = p.getQty() - 1 < 0 ? 0
-												: p.getQty() - 1;
-										shopCartDatas.get(helper.getPosition())
-												.setQty(minus);
-										p.setQty(minus);
-										p.setIsCalc(true);
-										mShoppingCart.setGoods(p);
-										if (adapter != null) {
-											adapter.replaceAll(shopCartDatas);
-											// 刷新购物车的数量
-											EventBus.getInstatnce().post(
-													new Event.ShopCartCountEvent());
-										}
+										// Clamped at zero by setGoodsQty: a count of 1 gives 0,
+										// and a count of 0 stays 0. The item is marked selected
+										// either way.
+										setGoodsQty(item, mShoppingCart
+												.getGoodsCount(item.getGoodsId()) - 1);
 									}
 								});
 
 					}
 				});
+	}
+
+	/**
+	 * 修改商品数量（最小为0），同时写入列表数据和ShoppingCart，并标记为选中
+	 */
+	private void setGoodsQty(CartDataResult item, int qty) {
+		int q = qty < 0 ? 0 : qty;
+		// Rows are matched by goods id rather than by adapter position, so a quantity entered in
+		// the dialog still lands on the right row after the list has been redrawn or refreshed.
+		// If the goods is no longer in the list, nothing is changed.
+		boolean found = false;
+		if (shopCartDatas != null) {
+			for (CartDataResult b : shopCartDatas) {
+				if (item.getGoodsId() != null
+						&& item.getGoodsId().equals(b.getGoodsId())) {
+					b.setQty(q);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return;
+		}
+		CartGoodsInfo p = new CartGoodsInfo();
+		p.setGoodsId(item.getGoodsId());
+		p.setQty(q);
+		p.setPrice(item.getPrice());
+		p.setBp(item.getBp());
+		p.setIsCalc(true);
+		mShoppingCart.setGoods(p);
+		if (adapter != null) {
+			adapter.replaceAll(shopCartDatas);
+			// 刷新购物车的数量
+			EventBus.getInstatnce().post(new Event.ShopCartCountEvent());
+		}
+	}
+
+	/**
+	 * 弹出数量输入框，直接修改商品数量
+	 */
+	private void showQtyInputDialog(final CartDataResult item) {
+		final EditText input = new EditText(mActivity);
+		// Digits only, so a negative value cannot be typed; the current count is prefilled.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("" + mShoppingCart.getGoodsCount(item.getGoodsId()));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mActivity)
+				.setTitle(item.getGoodsName())
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int qty;
+						try {
+							qty = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							alertToast("请输入正确的数量");
+							return;
+						}
+						if (qty > MAX_INPUT_QTY) {
+							alertToast("数量不能超过" + MAX_INPUT_QTY);
+							return;
+						}
+						setGoodsQty(item, qty);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/***
